A WatchRecord accepts any int for its step count and its three targets (sit, sleep and step), including negative ones. A wrong reading, such as a signed byte decoded as negative, is stored silently. It only shows up later as a strange total, a failed comparison or a bad database row, far from where it entered. A negative step count or target should be refused at the moment it is set, through either value constructor or its setter. The error message should name the field and the rejected value, so the bad source is easy to find.

Today the record is a plain holder. The three-argument constructor copies steps and stepTarget into the fields unchecked. The seven-argument constructor does the same for steps, sleepData, sitTarget, sleepTarget, stepTarget and dataType. The setters are straight assignments. Nothing stops a negative step count or target, and there is no error path anywhere in the class. A bad value is carried along and rendered by toString as, say, "step=-3". Whatever reads the record later takes it as real.

That matters because the values come from places where a sign error is easy to make. One path builds records from slot data parsed off the watch, another reads int columns back from the database, and another pushes live step counts through setSteps. A step count and a goal are counts. A negative one cannot be a real reading, so it is always the mark of a parsing or mapping fault. The earliest place to catch it is where it enters this object.

I limit the check to steps, sitTarget, sleepTarget and stepTarget. They are the fields whose meaning the comments fix plainly as a step count and three targets. sleepData is only called sleep data, and dataType is a type code. Another part of the program tests dataType against 2, but nothing here tells me which range either field may legally take, so rejecting negatives there would be a guess. state and uuid are outside the question entirely.

The check lives in one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Because it returns the value, each constructor assignment and each setter body stays a single line, such as this.steps = requireNonNegative("steps", steps). The helper is static and private, so it adds nothing to the public surface. IllegalArgumentException is the standard signal for an argument the method refuses, and it needs no import. The message reads "WatchRecord.steps must not be negative, got -3". It carries the class, the field and the value, which is what someone needs when the failure comes out of a BLE callback or a cursor loop.

I considered validating only in the setters and having the constructors call them. That would put overridable calls inside constructors of a non-final class. It would also tie the constructors to setter behaviour a subclass might change. Calling the private helper directly from both constructors and the setters avoids that and keeps the rule in one spot. I also thought about clamping negatives to zero instead of throwing. But that would hide exactly the parsing faults this is meant to expose, and the records would look plausible while being wrong.

Two examples. new WatchRecord(d, -3, 8000) now stores steps as -3, and toString prints "step=-3". With the check it throws IllegalArgumentException with the message "WatchRecord.steps must not be negative, got -3", and no object is produced. new WatchRecord(d, 120, 0, 60, 480, 8000, 2) is unaffected. Zero passes because the comparison is strictly less than zero, so the three-argument constructor's default of zero for the other fields is still fine. setSitTarget(-1) on an existing record now throws and leaves the old sitTarget in place, because the assignment happens only after the helper returns.

Callers that pass sane values see no difference. The step threshold test against 150 elsewhere, the database writes of getStepTarget and the other getters, and setDataType(2) followed by setSteps all behave as before. setSleepData and setDataType stay plain assignments. One risk is the database read path. It probably builds records with the seven-argument constructor from stored columns. A row written earlier with a negative target would now throw on load instead of loading quietly. I think that is the right outcome for corrupt data, but whoever owns that loader should still check whether it wants to catch and skip such rows.

Deserialization is the gap I leave open on purpose. Java serialization fills the fields without running any constructor or setter, so a record serialized earlier with a negative steps still comes back as it was. Adding a readObject that throws would make old saved data unreadable. serialVersionUID stays untouched for the same compatibility reason, so I mention the gap in the class comment rather than close it.

The comments need to follow. The class header should say which fields are validated and how the failure appears. The seven-argument constructor's note about swapped arguments stays true, but it should now add that a negative steps or target still fails, which is the one mix-up the check can catch. The setters get a short @throws line so the contract shows up in an IDE.

A test should pin down several things. Each of the four fields rejects -1 through the constructors and through its setter, and the message contains the field name and the value. Zero is accepted for every one of them. A failed setter leaves the previous value unchanged. setSleepData(-1) and setDataType(-1) still succeed. The seven-argument constructor with all non-negative values gives the same getters as before.

@@ -2,6 +2,10 @@
  * Serializable record of one time point's watch data: steps, sleep data, sit, sleep and step
  * targets, a data type, a state and the device uuid. None of the three constructors sets uuid or
  * state, so state starts at 0 and uuid at null.
+ *
+ * Steps and the sit, sleep and step targets are counts and must not be negative: the value
+ * constructors and the matching setters reject a negative value with an IllegalArgumentException
+ * that names the field. Records restored by Java deserialization are not re-checked.
  */
 package com.smart.smartutils.model;
 
@@ -63,22 +67,24 @@
 	public WatchRecord(Date date, int steps, int stepTarget) {
 		super();
 		this.date = date;
-		this.steps = steps;
-		this.stepTarget = stepTarget;
+		this.steps = requireNonNegative("steps", steps);
+		this.stepTarget = requireNonNegative("stepTarget", stepTarget);
 	}
 
 	/**
 	 * Six int arguments follow date in this order: steps, sleepData, sitTarget, sleepTarget,
-	 * stepTarget, dataType; passing two of them in swapped order still compiles.
+	 * stepTarget, dataType; passing two of them in swapped order still compiles. A negative
+	 * steps, sitTarget, sleepTarget or stepTarget is rejected with an IllegalArgumentException
+	 * naming that argument; sleepData and dataType are stored as given.
 	 */
 	public WatchRecord(Date date, int steps, int sleepData, int sitTarget, int sleepTarget, int stepTarget, int dataType) {
 		super();
 		this.date = date;
-		this.steps = steps;
+		this.steps = requireNonNegative("steps", steps);
 		this.sleepData = sleepData;
-		this.sitTarget = sitTarget;
-		this.sleepTarget = sleepTarget;
-		this.stepTarget = stepTarget;
+		this.sitTarget = requireNonNegative("sitTarget", sitTarget);
+		this.sleepTarget = requireNonNegative("sleepTarget", sleepTarget);
+		this.stepTarget = requireNonNegative("stepTarget", stepTarget);
 		this.dataType = dataType;
 	}
 	public int getState() {
@@ -100,8 +106,11 @@
 		return steps;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if steps is negative; the current value is kept
+	 */
 	public void setSteps(int steps) {
-		this.steps = steps;
+		this.steps = requireNonNegative("steps", steps);
 	}
 
 	public int getSleepData() {
@@ -116,24 +125,33 @@
 		return sitTarget;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sitTarget is negative; the current value is kept
+	 */
 	public void setSitTarget(int sitTarget) {
-		this.sitTarget = sitTarget;
+		this.sitTarget = requireNonNegative("sitTarget", sitTarget);
 	}
 
 	public int getSleepTarget() {
 		return sleepTarget;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sleepTarget is negative; the current value is kept
+	 */
 	public void setSleepTarget(int sleepTarget) {
-		this.sleepTarget = sleepTarget;
+		this.sleepTarget = requireNonNegative("sleepTarget", sleepTarget);
 	}
 
 	public int getStepTarget() {
 		return stepTarget;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stepTarget is negative; the current value is kept
+	 */
 	public void setStepTarget(int stepTarget) {
-		this.stepTarget = stepTarget;
+		this.stepTarget = requireNonNegative("stepTarget", stepTarget);
 	}
 
 	public int getDataType() {
@@ -157,6 +175,18 @@
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value, so a bad reading fails
+	 * where it is set instead of surfacing later in a total or a database row.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("WatchRecord." + field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
